Scrolling to the bottom of the local news list keeps asking the server for more pages forever. Even after the last page has arrived, every time the last row comes into view another request goes out for the next page number, and the page counter keeps climbing. Quick repeated scrolling can also fire several page requests at once, so pages can be appended out of order. Load-more should send one request at a time and stop at the last page the server reports. The user should be told once, per load, that nothing more is available.

Today the last-item-visible listener registered in Refresh calls initpage(citycode) unconditionally, then starts a FinishRefresh. initpage pre-increments pageN, sends it as "pagenow", and in the success path appends the page to newsList and notifies the adapter. In the failure path it steps pageN back. Nothing in that chain ever looks at totalPage, although both initNewsData and initpage store the response's page count there from news.getPageSize(). The existing comment also admits that a successful but empty or "[]" response leaves pageN advanced.

The cause of both symptoms is the same. The listener has no idea whether a page request is already pending or whether the list has already reached the end. Once the last page is shown, each trip to the bottom requests pageN + 1, pageN + 2 and so on. Two bottom events in quick succession send pagenow 2 and then pagenow 3 before either answer arrives. Whichever response comes back first is appended first.

I want the decision made in the listener, before initpage is called. There the return can skip both the request and the FinishRefresh that only makes sense alongside it. Two instance flags carry the state. isLoadingPage is set at the top of initpage. It is cleared as the very first statement of onSuccess, so an exception later in parsing cannot leave it stuck, and it is also cleared in onFailure next to the existing pageN--. endNoticeShown makes sure the "已经没有更多了" toast appears once rather than every time the user bounces off the bottom. The toast goes through T.showShort(activity, ...), the same helper the file already uses for its network error.

The end test is totalPage > 0 && pageN >= totalPage. Because of the pre-increment, pageN is the last page requested, so the next request would be pageN + 1, and that page would lie past the end once pageN equals totalPage. The totalPage > 0 part keeps today's behaviour before any load has stored a page count. Until then totalPage is still 0 and the listener calls initpage exactly as it does now. I considered treating an empty page response as the end instead. The server already reports the count, though, and relying on it avoids the request entirely.

Both flags have to reset when a fresh load starts. initNewsData already resets pageN to 1 and builds a new adapter, and both the handler and pull-down go through it. So I clear isLoadingPage and endNoticeShown there. Clearing isLoadingPage there also covers a page request whose callback never arrives because onDestroyView calls HttpUtil.cancel(). The next reload, which setUserVisibleHint probably triggers when the tab comes back, frees the listener again. A stale page response that lands after a reload clears the flag once more, though its success path also still appends that page to newsList.

For example, say page 1 reports a page size of 3. Under the present lines the user scrolls down three times and the requests go out with pagenow 2, 3 and 4. After that they go out with 5, 6 and so on, one for every further visit to the bottom. Under the new lines pagenow 2 and 3 are requested. At the next bottom event pageN is 3, and 3 >= 3 holds, so no request is sent and the notice appears once. Later visits to the bottom do nothing until a pull-down or reload resets the flags. In a second case the user hits the bottom twice before page 2 answers. Today pagenow 2 and 3 both go out. With the change the second event returns early because isLoadingPage is still set.

A failed page request still rolls pageN back and shows "网络错误". It now also clears isLoadingPage, so the next bottom event retries the same page. The javadoc of initpage and the comment in the listener both describe the old unconditional behaviour, so I update them to mention the pending flag and the page-count stop. The existing remark about empty responses leaving pageN advanced stays true.

A test should pin down the following. With totalPage 3 and pageN 3, the last-item event sends no request and shows the notice exactly once over two events. While a page request is pending, a second event sends nothing. A failure clears the pending state and decrements pageN. After initNewsData both flags are back to false. It should also check that with totalPage still 0 the listener requests page 2 as before.

@@ -141,6 +141,16 @@
 	 * The last page fetched by initpage. It is reset to null when the user pulls down.
 	 */
 	List<NewsTop> listpage;
+	/**
+	 * True while an initpage request is waiting for its response, so the last-item listener does
+	 * not send a second request for the following page at the same time.
+	 */
+	private boolean isLoadingPage;
+	/**
+	 * Set once the end-of-list notice has been shown for the current load, so returning to the
+	 * bottom does not repeat it. initNewsData clears it.
+	 */
+	private boolean endNoticeShown;
 	List<CityEntity> city;
 	TextView etSearch;
 	SearchBar mSearchBar;
@@ -367,7 +377,19 @@
 					@Override
 					public void onLastItemVisible() {
 						// Runs each time the last row becomes visible. It asks for the page after
-						// pageN.
+						// pageN, unless a page request is still pending or pageN has already
+						// reached the page count of the latest response. In the latter case the
+						// user is told once per load that there is nothing more.
+						if (isLoadingPage) {
+							return;
+						}
+						if (totalPage > 0 && pageN >= totalPage) {
+							if (!endNoticeShown) {
+								endNoticeShown = true;
+								T.showShort(activity, "已经没有更多了");
+							}
+							return;
+						}
 						initpage(citycode);
 						new FinishRefresh(mListView).execute();
 					}
@@ -381,6 +403,10 @@
 	 */
 	private void initNewsData(String code) {
 		pageN = 1;
+		// A new load starts paging over: a pending page request no longer blocks the listener,
+		// and the end-of-list notice may be shown again.
+		isLoadingPage = false;
+		endNoticeShown = false;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.getLocationNews));
 			params.put("pagenow", pageN);
@@ -548,19 +574,23 @@
 
 	/**
 	 * Requests the next page. pageN is incremented before sending, and stepped back if the
-	 * request fails. The new items are appended to newsList, and the existing adapter is notified.
+	 * request fails. isLoadingPage stays set while the request is pending, and either response
+	 * clears it. The new items are appended to newsList, and the existing adapter is notified.
 	 * The request assumes initNewsData has already created newsList and the adapter.
 	 */
 	private void initpage(String code) {
+		isLoadingPage = true;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.getLocationNews));
 		// The pre-increment makes pageN equal to the page being requested. A successful but empty
-		// or "[]" response leaves pageN advanced.
+		// or "[]" response leaves pageN advanced, and once pageN reaches totalPage the last-item
+		// listener stops asking.
 		params.put("pagenow", ++pageN);
 		params.put("areaCode", MC.areaCode);
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				isLoadingPage = false;
 				String message = new String(arg2);
 				if (StringUtils.isNotBlank(message) && !message.equals("[]")) {
 
@@ -599,6 +629,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				isLoadingPage = false;
 				pageN--;
 				T.showShort(activity, "网络错误");
 			}
